The `load` routine in TableData repeats the same hand-written read loop five times. It reads parent and tag pairs, then sizes, then key and value pairs, then pair keys and values, then extras. Each copy has its own loop bound and index, so a wrong counter or a swapped array in one copy would be easy to miss. The reading logic should live in one place, with the table layout still clear from `load`. The stream format, the read order, and the documented behaviour on an IOException must stay exactly as they are.

Right now `load` reads five signed counts and then allocates and fills the tables one after another. Three of those tables are interleaved pairs: `parents` with `tags`, `keys` with `values`, and `pairKeys` with `pairValues`. For these, each loop iteration reads one short into the first array and then one into the second. The other two tables, `sizes` and `extras`, are flat lists filled by a one-line loop. That makes five loops of two shapes. They differ only in which arrays they write to and which count bounds them.

I dislike this because each loop names its bound separately (`nodeCount`, `sizeCount`, `keyCount`, `pairCount`, `extraCount`), even though the bound is always the length of the array that was just allocated. A typo such as `index < keyCount` in the pair loop would compile without complaint and would break the stream only for some inputs. Swapping `pairKeys[index]` and `pairValues[index]` in one copy would be just as quiet. With five copies of nearly the same code, there are five chances for that kind of slip.

The fix I want is two small private static helpers. One fills a single array from the stream, reading one short per element until the array is full. The other fills two arrays in lockstep, reading the first array's element and then the second's for each index, with the first array's length as the count. The loops in `load` then become one-line calls, such as `readPairs(in, parents, tags)` and `readShorts(in, sizes)`. The allocations stay written out in `load`.

I thought about making the helpers allocate and return the array, so that `load` would read `sizes = readShorts(in, sizeCount)`. That looks tidier, but it changes what an IOException leaves behind. Today every table is allocated and assigned to its static field before any of its elements are read. If the stream ends in the middle of the node pairs, `parents` and `tags` are already the new arrays, partly filled with zeros after the break. The header comment promises exactly this: "An IOException is printed and leaves the arrays filled so far." A helper that returns a new array would only assign the field after a full read. On a truncated stream, the field would keep the previous load's array, or stay null. So the helpers take the target arrays as parameters and write straight into them. Allocation stays in `load`, immediately before each call, in the same order as now.

The helpers declare `throws IOException` rather than catching it. The single `try` in `load` stays the only place where the exception is handled and printed. This matters for the order of events. The first short that fails to read aborts the whole load at that exact position, as the inline loops do now. A helper with its own catch would let `load` carry on and allocate the later tables from a broken stream.

The pair helper takes its count from the first array only. At each call site, both arrays come from the same count: `new short[nodeCount]` twice, `new short[keyCount]` twice, and `new short[pairCount]` twice. So their lengths always match, and neither array can be overrun. I will note in the helper's comment that the second array must be at least as long as the first. A future caller then won't pass mismatched arrays without knowing.

Read order is the one thing that has to hold exactly, because the stream format depends on it. For the pairs, the current loops read the first member and then the second within each index. They do not read all parents first and all tags after. The pair helper keeps that interleaving. The overall sequence stays the same as well: nodes, sizes, keys and values, pair keys and values, extras. Only the body of each loop moves into a helper, and the sequence of calls in `load` is unchanged. The comment about `readShort` being signed, and about a count above 32767 causing a NegativeArraySizeException, also stays accurate. The counts are still read with `in.readShort()`, and the allocation still happens inside `load`.

Here is a small example. Suppose the stream holds the counts 2, 0, 0, 0, 1, then the node pairs (-1, 5) and (0, 6), then the extra 7. The present code gives `parents` as {-1, 0} and `tags` as {5, 6}. It leaves `sizes`, `keys`, `values`, `pairKeys` and `pairValues` empty, and sets `extras` to {7}. With the helpers, the reads happen in the same order into the same arrays, so the result is identical. The size and key calls do nothing on empty arrays, because their loops never run.

Now a truncated case. Suppose the same stream ends right after the short -1. The present code has already allocated `parents` and `tags` with length 2 and written `parents[0] = -1`. The next `readShort` throws an EOFException, which is printed. The result is `parents` as {-1, 0} and `tags` as {0, 0}, while `sizes` and the later fields still hold whatever they held before. The new code allocates the same two arrays first. The pair helper then writes `parents[0] = -1` and throws at the same point, so the fields end up the same.

Nothing outside `load` needs to change. The public fields and the accessors `getNodeCount`, `getTag`, `getSize`, `getParent` and `isAncestor` keep their names and behaviour. Elsewhere the program reads `TableData.keys`, `values`, `pairKeys`, `pairValues` and `extras` directly after calling `load`, and those arrays have the same contents as before. The new helpers are private, so no caller can come to depend on them. The header comment lists the fields in read order, and that remains true.

I am leaving `isAncestor` and `getParent` as they are, even though `isAncestor` walks `parents` by hand. Rewriting it in terms of `getParent` would change what happens for odd inputs such as `isAncestor(-1, 3)`, which throws today. That is a behavioural change and does not belong in a refactor of the loader.

The existing test builds a byte stream, loads it, and checks `getNodeCount`, `getParent(-1)` and `extras[0]`. It should keep passing unchanged. A useful addition would be a test that checks the pair tables keep their interleaving. For example, it could load two key and value pairs and assert that `keys` and `values` each match the stream element by element. A second test could feed a stream cut off in the middle of the node pairs and assert that `parents` has its full length, holding the values read so far followed by zeros. That test pins down the partial-fill behaviour the header comment promises.

@@ -56,30 +56,42 @@
       int extraCount = in.readShort();
       parents = new short[nodeCount];
       tags = new short[nodeCount];
-      for (int index = 0; index < nodeCount; index++) {
-        parents[index] = in.readShort();
-        tags[index] = in.readShort();
-      }
+      readPairs(in, parents, tags);
       sizes = new short[sizeCount];
-      for (int index = 0; index < sizeCount; index++)
-        sizes[index] = in.readShort();
+      readShorts(in, sizes);
       keys = new short[keyCount];
       values = new short[keyCount];
-      for (int index = 0; index < keyCount; index++) {
-        keys[index] = in.readShort();
-        values[index] = in.readShort();
-      }
+      readPairs(in, keys, values);
       pairKeys = new short[pairCount];
       pairValues = new short[pairCount];
-      for (int index = 0; index < pairCount; index++) {
-        pairKeys[index] = in.readShort();
-        pairValues[index] = in.readShort();
-      }
+      readPairs(in, pairKeys, pairValues);
       extras = new short[extraCount];
-      for (int index = 0; index < extraCount; index++)
-        extras[index] = in.readShort();
+      readShorts(in, extras);
     }catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Fills into with one short per element, in index order. The array is written in place, so an
+   * IOException leaves the elements read so far and zeros after them.
+   */
+  private static void readShorts(DataInputStream in, short[] into) throws IOException
+  {
+    for (int index = 0; index < into.length; index++)
+      into[index] = in.readShort();
+  }
+
+  /**
+   * Fills first and second from interleaved shorts: for each index, the value for first is read,
+   * then the value for second. The count is first.length; second must be at least as long. Both
+   * arrays are written in place, so an IOException leaves the elements read so far.
+   */
+  private static void readPairs(DataInputStream in, short[] first, short[] second) throws IOException
+  {
+    for (int index = 0; index < first.length; index++) {
+      first[index] = in.readShort();
+      second[index] = in.readShort();
     }
   }
 
